Every image picked through the picker is copied to the same fixed file in the cache folder. An activity that needs two or more pictures therefore has each new pick overwrite the earlier one. Callers should be able to choose the file each picker writes to.

The picker turns whatever comes back into one local file. A gallery pick arrives as a content uri and its bytes are copied. A camera shot arrives as a thumbnail bitmap and is compressed as JPEG. Either way the target is `new File(activity.getCacheDir(), "picked_image.jpg")`, and the callback gets `Uri.fromFile(file)`. That name is hard-coded, so every picker instance shares one path. Suppose a screen creates two pickers, one for a front photo and one for a back photo. The first pick writes cache/picked_image.jpg and hands that uri out. The second pick then writes to the same path. The uri the first callback stored now shows the second image.

The smallest fix that fits the class is to let the caller name the file. I want a second constructor that takes a file name and a field that holds it. The existing two-argument constructor delegates to it with "picked_image.jpg". The end-trip photo activity builds its picker with two arguments, so it keeps exactly the path it has today. I considered generating a unique name on every pick. I reject it because it would fill the cache folder with copies nobody deletes. It would also change the path that current callers get, and a caller-chosen name avoids both problems.

`onResult` then builds the file from the field instead of the literal. The comment on `onResult` says the image goes to one file in the cache folder. That stays true per instance, so it needs no change. If a name contains a separator pointing into a directory that does not exist, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch logs it and returns without calling back, the same as any other copy failure. The name is not checked any further.

A test should pin down three things. With two arguments, a pick still yields a uri ending in picked_image.jpg. With "front.jpg" and "back.jpg", two pickers yield different uris. After the second pick, the first file still holds the first image's bytes.

@@ -37,10 +37,20 @@
     private final ComponentActivity activity;
     private final Callback callback;
     private final ActivityResultLauncher<Intent> launcher;
+    private final String fileName;
 
     public ImagePicker(ComponentActivity activity, Callback callback) {
+        this(activity, callback, "picked_image.jpg");
+    }
+
+    /**
+     * Same as above, but copies the image to the given file name in the cache folder, so that
+     * several pickers in one activity do not overwrite each other's image.
+     */
+    public ImagePicker(ComponentActivity activity, Callback callback, String fileName) {
         this.activity = activity;
         this.callback = callback;
+        this.fileName = fileName;
         launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
@@ -68,7 +78,7 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
-        File file = new File(activity.getCacheDir(), "picked_image.jpg");
+        File file = new File(activity.getCacheDir(), fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             if (data.getData() != null) {
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
